The order ticket gives a row to every item in the response, even when both its quantity and its subtotal print as zero. Such a dish is no longer on the order, yet its row, and any method and material text under it, still reaches the ticket and can mislead whoever reads it. An order with no items at all also prints a column heading over an empty table.

Please print only the dishes that still carry a quantity or an amount, and leave the item table out when there are none. Free dishes must stay, and so must the item total.

The item section of `subscribe` walks `response.itemList` and adds a row for each element unconditionally. Each row shows the name, `lastQty` and `lastSubtotal`, both passed through `formatNumberTwoDecimals`. If `formatMethodAndMaterial` returns text, that text goes directly below the row. Nothing asks whether the item still represents anything, so an item with zero quantity and zero subtotal takes the same space as a dish that has to be served.

The names `lastQty` and `lastSubtotal` suggest the values that remain after later changes to the order, so a zero in both is probably what a fully returned dish looks like. That reading is an inference, but the printed outcome does not depend on it. A row that says none of a dish for no money tells the reader nothing useful. With a preparation line under it, the row even looks like an instruction to cook.

The frame around the rows has a related weakness. The heading from `headerItemQtySubtotal`, the dashed line under it and the dashed line after the rows are all added without looking at the list. With an empty `itemList`, the ticket gets a dashed line, the heading, and then two dashed lines with nothing between them. Leaving out zero rows makes this case more likely, because an order whose dishes are all gone also ends up without rows. Both belong to the same fix.

I considered testing only the quantity, since that is the obvious sign of a dish that is gone. However, a row with zero quantity and a non-zero subtotal would then vanish while its money might still be part of the total, and the ticket would be harder to reconcile. Testing only the subtotal is worse, because it would drop free dishes that still have to be served. I therefore leave a row out only when both figures are zero. A dish with quantity 1 and subtotal 0 stays, and so does any row that carries money.

The next question is what counts as zero. Comparing the raw fields ties the check to their numeric type, and a tiny remainder from floating-point arithmetic would pass as non-zero while still printing as zero. The row already uses `formatNumberTwoDecimals` for both columns, so I apply the check to that same text. A small private function, `printsAsZero`, parses the text with `toBigDecimalOrNull` and looks at the sign. The decision then matches what the reader would see on paper, and "0", "0.00" and "-0.00" are all treated alike.

Text that does not parse, for example a number with a grouping separator, gives null from `toBigDecimalOrNull`, and null is not equal to 0. The row is then kept, as it is today. I prefer that direction of failure, because an unnecessary row is a smaller problem than a missing dish. Negative values are also kept, since their sign is not zero.

Take a response with two items, the first with quantity 2 and subtotal 36, the second with quantity 0 and subtotal 0. Assuming the formatter gives two fixed decimals, the present code adds a row with 2.00 and 36.00 and another with 0.00 and 0.00, plus the second item's method and material text if it has any. Under the new code `items` holds only the first item, so the second row and its text are both absent. If the response holds only the second item, the present code adds a dashed line, the heading, a dashed line, the zero row and a closing dashed line. The new code adds just the first dashed line and goes on to the total.

I filter once, at the top of `subscribe`, and use the resulting `items` both for the emptiness check and for the loop. The heading, its dashed line, the rows and the closing dashed line all move inside one `if (items.isNotEmpty())`. The dashed line before the heading stays outside, so the header information is still separated from the total when the table is missing. Order and formatting inside the table do not change. The total keeps using `itemSumMoney`, as the comment above it says, and the rows I drop print as zero, so their absence does not make the visible rows disagree with it any further.

The class is handed to `Observable.create` with only the response, and neither the constructor nor the emitted list type changes, so that call keeps compiling. What a subscriber notices is a shorter list in these cases. One thing still has to be checked against the data: whether the components of a set meal can arrive with zero in both fields while they are still meant to be served. If they can, they would disappear under this rule, and `pkgFlg` would probably have to take part in the decision.

A test should pin down four cases: a normal item next to a zero item, a zero-priced item with a real quantity, an item with zero quantity but a non-zero subtotal, and a list where nothing survives. The first should yield one row and no trace of the zero item's method text. The second and third should keep their rows. The last, together with an empty `itemList`, should show one dashed line followed directly by the total, with no heading.

@@ -3,7 +3,8 @@
  * through RxJava. subscribe adds a title, the point name, the current device time, an optional
  * waiter, the people count, one row per item with an optional method and material line, and an
  * item total. It uses PrintBillBuilder.style for separators and column layout, and ResourceUtils
- * for label strings.
+ * for label strings. Items whose quantity and subtotal both print as zero get no row, and
+ * without any row the whole item table is left out.
  */
 package cn.com.pelribex.cy7.print
 
@@ -20,12 +21,19 @@
 
 /**
  * 点菜单 打印内容 构建器（Subscriber）
+ * 数量和小计打印出来都为 0 的菜品不打印
  */
 class OrderSubscriber (
     private val response: OrderResponse
 ) : ObservableOnSubscribe<List<BasePrintItem>> {
     override fun subscribe(emitter: ObservableEmitter<List<BasePrintItem>>) {
         val list = arrayListOf<BasePrintItem>()
+        // An item is dropped only when both printed figures are zero: a free dish keeps its
+        // quantity, and a row that still carries money has to stay next to the total.
+        val items = response.itemList.filterNot {
+            printsAsZero(it.lastQty.formatNumberTwoDecimals()) &&
+                    printsAsZero(it.lastSubtotal.formatNumberTwoDecimals())
+        }
 
         PrintBillBuilder.style.addNoBlankLines(list)
         list.add(
@@ -50,30 +58,33 @@
         list.add(TextPrintBean.Builder().left(ResourceUtils.getString(R.string.print_peo_qty) + response.peopleQty).build())
 
         PrintBillBuilder.style.addDashLine32(list)
-        list.add(TextPrintBean.Builder().left(PrintBillBuilder.style.headerItemQtySubtotal()).build())
+        // Heading, rows and closing dash line belong together and are skipped without any rows.
+        if (items.isNotEmpty()) {
+            list.add(TextPrintBean.Builder().left(PrintBillBuilder.style.headerItemQtySubtotal()).build())
 
-        PrintBillBuilder.style.addDashLine32(list)
-        // Each row takes lastQty and lastSubtotal through formatNumberTwoDecimals, with pkgFlg and
-        // a third argument of 0 passed to formatItemName.
-        response.itemList.forEach {
-            list.add(
-                TextPrintBean.Builder().left(
-                    PrintBillBuilder.style.formatItemNameQtyPrice(
-                        PrintTextFormatter.formatItemName(it.itemName, it.pkgFlg, 0),
-                        it.lastQty.formatNumberTwoDecimals(),
-                        it.lastSubtotal.formatNumberTwoDecimals()
-                    )
-                ).build()
-            )
-            // A null or empty result from formatMethodAndMaterial adds no line; otherwise the text
-            // goes directly under its item row.
-            PrintBillBuilder.formatMethodAndMaterial(it).let {
-                if (!it.isNullOrEmpty()) {
-                    list.add(TextPrintBean.Builder().left(it).build())
+            PrintBillBuilder.style.addDashLine32(list)
+            // Each row takes lastQty and lastSubtotal through formatNumberTwoDecimals, with pkgFlg
+            // and a third argument of 0 passed to formatItemName.
+            items.forEach {
+                list.add(
+                    TextPrintBean.Builder().left(
+                        PrintBillBuilder.style.formatItemNameQtyPrice(
+                            PrintTextFormatter.formatItemName(it.itemName, it.pkgFlg, 0),
+                            it.lastQty.formatNumberTwoDecimals(),
+                            it.lastSubtotal.formatNumberTwoDecimals()
+                        )
+                    ).build()
+                )
+                // A null or empty result from formatMethodAndMaterial adds no line; otherwise the
+                // text goes directly under its item row.
+                PrintBillBuilder.formatMethodAndMaterial(it).let {
+                    if (!it.isNullOrEmpty()) {
+                        list.add(TextPrintBean.Builder().left(it).build())
+                    }
                 }
             }
+            PrintBillBuilder.style.addDashLine32(list)
         }
-        PrintBillBuilder.style.addDashLine32(list)
         // The total uses itemSumMoney from the response rather than adding up the lastSubtotal
         // values of the rows.
         list.add(
@@ -89,4 +100,8 @@
         emitter.onNext(list)
         emitter.onComplete()
     }
+
+    // Checks the text as it would be printed; text that is not a plain number is not zero.
+    private fun printsAsZero(text: String?): Boolean =
+        text?.toBigDecimalOrNull()?.signum() == 0
 }
